Coming back to the bookmarks screen of a logged-in source, for example from a manga description, fetches everything again. The grid empties, the count drops to 0 and the reading position is lost.

Bookmarks that are already loaded should stay in place on return. They should load again after a new login, or when the user taps the bookmark count once a load has succeeded or failed.

A login in progress must also survive the activity being recreated behind the browser. If the user comes back still logged out, the screen should close instead of opening the browser again.

The screen has no idea whether its bookmarks are already loaded. When auth reports logged in, the true branch clears isLogging and calls getUserBookmarks(sourceName) unconditionally. The first time this is right. Every later logged-in result starts the same fetch, whatever the grid already holds.

Later results are common. onNonFirstResume calls checkAuth(sourceName) on every later resume. The bookmarks flow goes through flowWithLifecycle, which stops collecting when the activity stops and collects again when it starts. The auth flow is probably collected the same way, and both are probably state flows that replay their latest value. So opening a manga and pressing back most likely delivers true again without any change in the login.

The cost shows in the loading state. State 0 calls bookmarksAdapter.clear(), sets the subtitle to a count of 0, hides userBookmarks and starts the shimmer. Once the adapter is empty, the scroll position has nothing to refer to, so the user returns to the top of the list after waiting for a fetch that nobody asked for.

Take a source with 40 bookmarks, where the user scrolls to item 30, opens it and returns. Under the present lines, true leads to getUserBookmarks, state 0 empties the adapter and shows ": 0", and state 1 then calls setData and shows ": 40" from the top. Under the new lines, bookmarksLoaded is true and force is false, so loadBookmarks returns early. The replayed success carries the same list, so setData is skipped, the count stays at 40 and the grid keeps its position.

I need two pieces of state. bookmarksLoaded says whether a finished load is good enough to keep, and shownBookmarks remembers which list instance the adapter was given. The second one matters because a replayed success must not reach the adapter as if it were new data. I compare with !== because the question is whether this is the same delivered result. Comparing contents would be slower and would answer a different question.

The simplest alternative is to stop calling checkAuth on later resumes. That breaks the login path, because the return from the browser is exactly when the check is needed, and it would also miss a session that ends while the user is elsewhere. Another option is to skip the fetch whenever the adapter is not empty, but an account with no bookmarks would then be fetched on every return. With the flag, an empty list counts as loaded like any other.

A new login has to override the flag. If the session ends while the grid is full, the old list may belong to a different account than the one that signs in next. The value of isLogging tells the two cases apart when true arrives: if it is set, the user has just come through the browser. I read it into isNewLogin before clearing it and pass it as force, so a completed login always fetches.

This makes isLogging more important than before, and today it is a plain field that starts as false in each new instance. If the activity is recreated while the browser is open, the new instance forgets the pending login. A logged-out result would then count as the first one, although the header comment promises that a second one closes the screen. Saving the flag in onSaveInstanceState and reading it back in onCreate, before any collector starts, keeps that promise. It also keeps the forced fetch correct when a retained view model replays the previous account's list to the new instance.

I deliberately do not save bookmarksLoaded. After process death the view model would be empty while the flag said that everything was loaded, and the screen would never fetch. Starting from false is safe: the worst case after recreation is one extra load, which is what happens today. If the view model survives and replays its success before auth reports, renderBookmarks sets the flag and even that load is probably avoided.

Keeping the list on return removes the accidental refresh that users get now, so there has to be a deliberate one. The count subtitle is the natural place, since it is on the screen in every state and describes the very data being reloaded. A dedicated button would need a layout change. The subtitle accepts taps only after a success or an error: renderLoading switches isClickable off, and both outcomes switch it back on. I also switch it off right after attaching the listener, because setOnClickListener makes a view clickable and nothing should be fetched before the login is known.

The error state gains the most from this. Its comment says that only the toast and a zero count remain, so today the user has to leave and come back to try again. With the new lines a tap on the count retries. Leaving and returning still works too, because a failed load leaves bookmarksLoaded false. I switch off clicks in renderLoading and not in loadBookmarks on purpose: if a very fast failure hides the loading state from the collector, the subtitle stays tappable.

A few edge cases follow from the same rules. If the user leaves while a load is running, bookmarksLoaded is still false and the return requests the list again, as now. A success whose data is null still shows a count of 0 but does not count as loaded, so the next return tries again. loadBookmarks clears the flag before it calls the view model, so leaving before the loading state arrives cannot leave an outdated list marked as current.

The loading and success bodies move out of the collector into renderLoading and renderBookmarks, because each now maintains the flags as well as the views. The error body stays inline, since it only gains the clickable switch and the toast uses result.error directly. BookmarksAdapter takes this activity as its listener, and its constructor call is unaffected because the new members are private and isLogging keeps its name and type.

Tests should pin down the number of getUserBookmarks calls. One load followed by a stop and a start with auth still true should give one call and leave the adapter untouched. A login through the browser after a loaded list should give a second call. A tap after an error should give one more call, and a tap during loading none. Recreating the activity with isLogging set and then reporting false should finish it. I would also check an empty list, which must not be fetched again on return.

@@ -4,7 +4,8 @@
  * collecting two AuthViewModel flows, then calls checkAuth. stateAuth decides whether bookmarks
  * are fetched or the browser is opened, and stateBookmarks switches between the shimmer, the grid
  * and the count subtitle. The isLogging flag links the auth collector with later resumes, so a
- * second logged-out result closes the screen instead of reopening the browser.
+ * second logged-out result closes the screen instead of reopening the browser. Loaded bookmarks
+ * stay in the grid on later resumes; a new login or a tap on the count loads them again.
  */
 package com.prinonor.ui.settingsActivity.authFragment
 
@@ -46,9 +47,18 @@
     val bookmarksAdapter by lazy { BookmarksAdapter(this, themeHelper, preferenceHelper) }
 
     /**
-     * Set when the browser is opened for login and cleared once auth reports logged in.
+     * Set when the browser is opened for login and cleared once auth reports logged in. Saved with
+     * the instance state, so a pending login survives recreation.
      */
     var isLogging = false
+    /**
+     * True while the grid holds the result of a finished load that later resumes may keep.
+     */
+    private var bookmarksLoaded = false
+    /**
+     * The list last handed to the adapter, used to recognise the same result delivered again.
+     */
+    private var shownBookmarks: List<Any>? = null
     /**
      * Passed to BrowserActivity.newIntent when it is opened for login.
      */
@@ -106,6 +116,7 @@
         super.onCreate(savedInstanceState)
 
         sourceName = intent.getStringExtra("source").toString()
+        isLogging = savedInstanceState?.getBoolean(KEY_IS_LOGGING) ?: false
 
         with(binding.userBookmarks) {
             adapter = bookmarksAdapter
@@ -141,39 +152,30 @@
             })
         }
 
+        // The count doubles as the reload control, but only after a load has succeeded or failed.
+        binding.userSubtitle.setOnClickListener {
+            loadBookmarks(force = true)
+        }
+        binding.userSubtitle.isClickable = false
+
         // Collects only while the lifecycle is at least STARTED, inside lifecycleScope.
         authViewModel.stateBookmarks.flowWithLifecycle(lifecycle).onEach { result ->
             when (result.state) {
                 // loading
-                0 -> {
-                    // Clears old results so a reload never shows stale bookmarks next to a 0
-                    // count.
-                    bookmarksAdapter.clear()
-                    binding.userSubtitle.text = getString(R.string.user_bookmarks) + ": 0"
-                    binding.userBookmarks.isVisible = false
-                    with(binding.shimmerUser) {
-                        isVisible = true
-                        startShimmer()
-                    }
-                }
+                0 -> renderLoading()
 
                 // success
                 1 -> {
                     @Suppress("UNCHECKED_CAST")
                     val manga = result.data as List<Any>?
-                    val size = manga?.let {
-                        bookmarksAdapter.setData(it)
-                        it.size
-                    } ?: 0
-                    binding.userSubtitle.text = getString(R.string.user_bookmarks) + ": $size"
-                    binding.shimmerUser.isVisible = false
-                    binding.userBookmarks.isVisible = true
+                    renderBookmarks(manga)
                 }
 
                 // error
                 2 -> {
                     // On error, both the grid and the shimmer are hidden, leaving only the toast
-                    // and a zero count.
+                    // and a zero count, which can be tapped to try again.
+                    binding.userSubtitle.isClickable = true
                     Toast.makeText(
                         this@AuthActivity, result.error, Toast.LENGTH_LONG
                     ).show()
@@ -189,8 +191,10 @@
             it?.let { isLoggedIn ->
                 when (isLoggedIn) {
                     true -> {
+                        // A new login may belong to another account, so it never keeps the old list.
+                        val isNewLogin = isLogging
                         isLogging = false
-                        authViewModel.getUserBookmarks(sourceName)
+                        loadBookmarks(force = isNewLogin)
                     }
 
                     false -> {
@@ -221,4 +225,50 @@
     override fun onNonFirstResume() {
         authViewModel.checkAuth(sourceName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LOGGING, isLogging)
+    }
+
+    /**
+     * Requests the bookmarks unless a finished load is already shown. With force it always does.
+     */
+    private fun loadBookmarks(force: Boolean) {
+        if (bookmarksLoaded && !force) return
+        bookmarksLoaded = false
+        authViewModel.getUserBookmarks(sourceName)
+    }
+
+    private fun renderLoading() {
+        // Clears old results so a reload never shows stale bookmarks next to a 0 count.
+        bookmarksAdapter.clear()
+        shownBookmarks = null
+        bookmarksLoaded = false
+        binding.userSubtitle.text = getString(R.string.user_bookmarks) + ": 0"
+        binding.userSubtitle.isClickable = false
+        binding.userBookmarks.isVisible = false
+        with(binding.shimmerUser) {
+            isVisible = true
+            startShimmer()
+        }
+    }
+
+    private fun renderBookmarks(manga: List<Any>?) {
+        // The same list arrives again when collection restarts. Skipping it keeps the scroll
+        // position.
+        if (manga != null && manga !== shownBookmarks) {
+            bookmarksAdapter.setData(manga)
+            shownBookmarks = manga
+            bookmarksLoaded = true
+        }
+        binding.userSubtitle.text = getString(R.string.user_bookmarks) + ": ${manga?.size ?: 0}"
+        binding.userSubtitle.isClickable = true
+        binding.shimmerUser.isVisible = false
+        binding.userBookmarks.isVisible = true
+    }
+
+    private companion object {
+        const val KEY_IS_LOGGING = "isLogging"
+    }
 }
